The quiz screen shows how many cards were swiped each way, but never how well the round is going overall. Learners have to work out the ratio of right to left swipes in their head. Show the right score's share of all completed swipes as a whole percentage, between the two score tabs. Until a swipe has been counted, the score row should look as it does today.

The score row holds two boxes. The left score's box closes, and the right score's box, with its green border, follows immediately. Nothing is placed between them, so the row gives two separate counts and no combined figure. With leftScore at 1 and rightScore at 2, the gap between the tabs is empty and the learner has to do the division. Both numbers are already in state holders that this class owns as properties, so the percentage can be derived here and no caller has to supply anything new.

I put the figure in a private composable, RightScoreShare, and call it between the two boxes. I prefer that to another constructor parameter: a caller-supplied percentage would be a third value to keep in step with the two scores, and it would change the constructor for every caller. Folding the percentage into the right tab's own text is also possible, but it would widen that tab and blur the plain count it stands for. The gap in the middle is free, and because the row uses SpaceBetween, a middle child leaves the tabs at their edges.

The main edge case is a total of zero, which occurs before the first completed swipe and again whenever both scores are set back to zero. Dividing then would throw an ArithmeticException, and showing 0% would suggest a bad result where there is no result at all. The composable therefore emits nothing unless the total is above zero, so the row then has only its two tabs. Three left swipes and no right ones is a different situation: the total is 3 and the label correctly reads 0%.

Rounding needs a decision too. I use integer division, which rounds down. For leftScore 1 and rightScore 2 the new expression computes 200 / 3 and shows 66%. For leftScore 1 and rightScore 199 it computes 19900 / 200 and shows 99%, whereas rounding to nearest would turn 99.5 into 100% despite a miss. Rounding down means 100% appears only while the left score is still zero, which is the meaning a learner expects from it.

Both intValue reads happen during composition, so the label follows each new point without a callback or any stored percentage. It uses the neutral onSurfaceVariant colour and a 16.sp font, so that it does not look like a third tab. If one tab becomes wider than the other, the label sits in the middle of the gap and not at the exact centre of the screen, which I accept. A Compose UI test should pin down that no percentage is shown at 0 and 0, that 1 and 2 give 66%, that 3 and 0 give 0%, that 0 and 4 give 100%, and that the label disappears once both scores return to zero.

@@ -75,6 +75,27 @@
     private val isExpanded: MutableState<Boolean>,
     private val isHidden: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Shows the right score's share of all completed swipes as a whole percentage.
+    @Composable
+    private fun RightScoreShare() {
+        val right = rightScore.intValue
+        val total = leftScore.intValue + right
+        // While both scores are 0 there is no share to show, so nothing is emitted. This also
+        // keeps the division below from dividing by zero.
+        if (total > 0) {
+            // Integer division rounds down, so 100% appears only while the left score is 0. For
+            // example, left=1 and right=2 shows "66%".
+            Text(
+                text = "${right * 100 / total}%",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Both delegated reads happen inside this composable, so it recomposes whenever the caller
@@ -154,6 +175,9 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // As the middle child under SpaceBetween, the share sits in the gap and the tabs
+                // stay at their edges. When it emits nothing, the row holds just the two tabs.
+                RightScoreShare()
                 // Right score: highlighted while the card is swiped left to right
                 Box(
                     modifier = Modifier
